Decoding a league allocates far more than its fixture needs. The fixture arrives as many very short lists, usually two ids each, and every one of them ends up in a list with room for ten. Leagues are decoded in lists, so this waste is repeated for every round of every league and stays in memory as long as the models do. Please make decoding of the fixture allocate close to what the payload holds. The decoded values, key order, accepted payloads, failures and written JSON must stay as they are, and code that uses LeagueApi must not need to change.

The fixture property is a Map<Long, List<List<Long>>> with nothing but a @SerializedName on it, so Gson picks its generic map and collection adapters from the declared type. Those adapters know nothing about the shape of the data. The collection adapter creates each list with the no-argument ArrayList constructor, and the first add then allocates a backing array of ten slots. That is a reasonable default for an unknown list, but a poor one for a value whose innermost lists normally hold two ids.

The class comment already gives a payload that shows the cost: {"3": [[11, 12], [13, 14]]}. Today it produces three ArrayLists, one for key 3L and one for each pair, with 30 slots in total to hold six references. If a key "4" with the same shape follows, another 30 slots are allocated. The waste grows with the number of pairs, and the fixture is the only nested collection in the class, so this is where the decoding cost of a league multiplies. LeagueApisToLeaguesMapper takes a List<LeagueApi>, so several leagues can be decoded together.

I want to give this one property its own adapter through @JsonAdapter. The annotation lands on the backing field, just as @SerializedName does, so the constructor and the property type stay the same and every caller compiles as before. Registering an adapter on the Gson builder would also work, but it would spread knowledge of this field to wherever Gson is configured and would affect every other property of the same type. Changing the property to a map of arrays would be more compact still, but it would break the mappers and the derived equality.

A JsonDeserializer would be shorter to write, yet it first builds a JsonElement tree for the whole fixture, which costs more than it saves. A streaming TypeAdapter avoids that. I create it from a TypeAdapterFactory because the factory receives the Gson instance. From that instance I can get the default adapter for the field's type and the configured adapter for Long. Asking for the default adapter does not recurse, because the annotation sits on the field and not on the Map type.

The reader gives each innermost list a capacity of two. It starts the list under a key at ten and then uses the size of the previous key's list, since consecutive keys probably hold the same number of pairs. For the payload above, the list under 3L gets ten slots and the two pairs get two each, so 14 slots replace 30. A following key "4" of the same shape needs two slots for its outer list and four for its pairs, so six replace 30. These are only starting capacities, and a longer list simply grows.

Behaviour at the edges has to match what Gson does now. A null list or a null id inside the fixture is kept as null, which is why the working types are nullable even though the property type is not. Ids go through the Long adapter, so a quoted number is still accepted and a malformed one still fails with the same exception type. The map stays a LinkedHashMap, so keys keep their order, and a repeated key still raises a JsonSyntaxException with the "duplicate key: " text.

Keys need one extra step. A plain key such as "3" is parsed with toLongOrNull, but Gson also accepts a key like "3.0" and turns it into 3L. When the quick parse returns null, I pass the name as a JSON string to the Long adapter, which accepts or rejects it by the same rules as today. Only a custom Long adapter registered on the Gson instance would see fewer plain keys than before; there is probably none, but that should be checked.

Anything that does not begin as a JSON object goes to the default adapter. That covers a null fixture and also the array-of-entries form that Gson's map adapter accepts. Writing is delegated in full, so the output cannot drift from what Gson produces now. The two comments that describe how the fixture is read need to mention the dedicated adapter. If the release build shrinks code, it also has to keep the factory's constructor, because Gson creates the factory reflectively.

Tests should decode the same payloads with the default adapter for the type and through LeagueApi, and compare the results. Useful payloads are the one above, two keys whose lists differ in length, a three-element inner list, null at each level, the key "3.0", a non-numeric key, a repeated key and the array form. A round trip through toJson should pin down the written text. The capacities themselves are not observable through the List interface, so I would confirm that gain with an allocation profile and not with an assertion.

@@ -3,7 +3,8 @@
  * Kotlin value. Each constructor property is bound to a snake_case JSON key through
  * @SerializedName, which lets the Kotlin names differ from the wire names, as when name becomes
  * leagueName and num_teams becomes joinedTeams. Settings such as status, privacy and draft type
- * arrive as domain enums rather than as raw strings or numbers.
+ * arrive as domain enums rather than as raw strings or numbers. The fixture map has a Gson adapter
+ * of its own, declared below the class.
  */
 package com.selsario.dreamteam.data.api.models.draft.leagues
 
@@ -21,14 +22,24 @@
 import com.selsario.dreamteam.domain.data.draft.leagues.enums.RfaOrder
 import com.selsario.dreamteam.domain.data.draft.leagues.enums.SquadSize
 import com.selsario.dreamteam.domain.data.draft.leagues.enums.Structure
+import com.google.gson.Gson
+import com.google.gson.JsonPrimitive
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.util.Date
 
 /**
  * Every property is in the primary constructor, so the data class derives equals, hashCode,
  * toString and copy from all of them, and two instances are equal only when every field matches,
- * including the lists and the fixture map. For fixture, Gson reads each JSON object key as a
- * string and converts it to the map's Long key type, so a payload of {"3": [[11, 12], [13, 14]]}
+ * including the lists and the fixture map. For fixture, the adapter below reads each JSON object
+ * key as a string and converts it to a Long, so a payload of {"3": [[11, 12], [13, 14]]}
  * yields key 3L mapped to a list of two lists of two Longs. The boolean flags carry an is prefix
  * that their JSON keys lack, so finals maps to isFinals.
  */
@@ -66,7 +77,8 @@
     @SerializedName("rfa_list") val restrictedFreeAgentList: List<Long>,
     @SerializedName("captains") val isCaptains: Boolean,
     @SerializedName("emergencies") val isEmergencies: Boolean,
-    @SerializedName("fixture") val fixture: Map<Long, List<List<Long>>>,
+    @SerializedName("fixture") @JsonAdapter(LeagueFixtureAdapterFactory::class)
+    val fixture: Map<Long, List<List<Long>>>,
     @SerializedName("avatar_version") val avatarVersion: Long,
     @SerializedName("played_seasons") val playedSeasons: List<Int>,
     @SerializedName("winner_team_id") val winnerTeamId: Long,
@@ -74,3 +86,51 @@
     @SerializedName("team_id") val teamId: Long,
     @SerializedName("final_gw") val isFinalGameWeek: Boolean
 )
+
+/**
+ * Reads LeagueApi.fixture into lists sized for its many short pairs. Writing, and any payload that
+ * is not a JSON object, is left to Gson's default adapter for the type.
+ */
+internal class LeagueFixtureAdapterFactory : TypeAdapterFactory {
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val defaultAdapter = gson.getAdapter(type)
+        val longAdapter = gson.getAdapter(Long::class.javaObjectType)
+        return object : TypeAdapter<T>() {
+            override fun write(writer: JsonWriter, value: T) = defaultAdapter.write(writer, value)
+
+            override fun read(reader: JsonReader): T =
+                if (reader.peek() != JsonToken.BEGIN_OBJECT) defaultAdapter.read(reader)
+                else readFixture(reader, longAdapter) as T
+        }
+    }
+
+    private fun readFixture(reader: JsonReader, longAdapter: TypeAdapter<Long>): Map<Long, *> {
+        val fixture = LinkedHashMap<Long, List<List<Long?>?>?>()
+        var pairCount = 10 // only for the first key, later keys reuse the size before them
+        reader.beginObject()
+        while (reader.hasNext()) {
+            val name = reader.nextName()
+            // Gson also accepts keys such as "3.0", so its Long adapter decides on unusual ones
+            val key = name.toLongOrNull() ?: longAdapter.fromJson(JsonPrimitive(name).toString())
+            val pairs: List<List<Long?>?>? =
+                reader.readList(pairCount) { reader.readList(2) { longAdapter.read(reader) } }
+            if (fixture.put(key, pairs) != null) throw JsonSyntaxException("duplicate key: $key")
+            pairCount = pairs?.size ?: pairCount
+        }
+        reader.endObject()
+        return fixture
+    }
+
+    private inline fun <E> JsonReader.readList(capacity: Int, readElement: () -> E): List<E>? {
+        if (peek() == JsonToken.NULL) {
+            nextNull()
+            return null
+        }
+        val list = ArrayList<E>(capacity)
+        beginArray()
+        while (hasNext()) list.add(readElement())
+        endArray()
+        return list
+    }
+}
